Every call to setItems in the agreement list redraws all rows, even when the user has only ticked one checkbox. The adapter knows nothing about what actually changed, so unchanged rows are rebound for no reason, and added or removed agreements cannot animate.

Calling setItems should update only the rows whose displayed content differs, and a changed checkmark should update just the checkmark. This must also work when a caller changes an agreement in place and passes the same object again. The first fill should still appear at once, and a tap on a row that is being removed should be ignored.

At present setItems clears the adapter's own list, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. Both AgreementFragment and UpdateAgreementFragment feed the adapter through setItems, and the second one passes state.agreements, so a new state probably arrives whenever the user ticks a box. One changed checkmark therefore costs a full pass over the title, the summary, the margin and the link controls of every row on screen.

The natural tool is DiffUtil, which lives in the same library as RecyclerView and turns two lists into precise notifications. Comparing AgreementItem objects directly would be risky, though. If a caller flips agreed on an existing object and passes that object again, the old and the new element are the same instance, and the comparison finds no difference. The current full redraw handles that case correctly, so the new behaviour must handle it too. I do not know whether a caller does this, and I do not want the adapter to depend on the answer.

So I keep a separate record of what each row displays. RowContent copies the fields that bind uses: title, summary, required, isSubAgreement, urlType and agreed. The private list shownRows holds one RowContent per position. Each setItems call compares the old records with records freshly built from the incoming items, so it does not matter whether the objects are new or reused. The property types in RowContent are inferred from the item, which keeps the class in step with AgreementItem.

The record also has to follow binding. Suppose an item is changed in place after setItems, and its row is then scrolled into view. The row shows the changed value, while the record from setItems still holds the earlier one. If the item is changed back before the next setItems, the comparison would see no difference and leave the wrong checkmark on screen. To prevent that, onBindViewHolder writes a fresh RowContent for the position after it binds. The checkmark-only path updates only agreed in the record, because that is the only part it has drawn.

For row identity I use the title. I have not confirmed that AgreementItem offers a better key, and the title is what the user recognises a row by. If two rows share a title, DiffUtil may pair them differently from what a person would expect, but the content check still compares every displayed field, so the rows end up correct. If a title itself changes, the row counts as one removal and one insertion, which is acceptable for a text that rarely changes.

When a row differs only in agreed, getChangePayload returns AGREED_CHANGED. This matters for more than saved work. With the default item animator, a change without a payload usually cross-fades between two holders, so a ticked row would flicker. With a payload the same holder is reused, and bindAgreed sets only isSelected on checkImageView. For any other difference the payload is null, which leads to a full bind. The payload overload takes the short path only if every payload is AGREED_CHANGED, so a notification with some other payload still gets the full bind that it gets now.

Take three rows titled A, B and C, all with agreed false, where the user ticks B and the caller passes the list again. Under the present lines notifyDataSetChanged runs and all three rows are bound. Under the new lines the records for A and C match, and B differs only in agreed. The adapter therefore sends one change notification for position 1 with AGREED_CHANGED, and only that checkmark is touched. The result is the same if B is the same object with agreed flipped, because the old record for B still says false.

Now take the same rows, and let the next list contain only A and C. Today everything is redrawn and B simply vanishes. With the new lines one removal at position 1 is dispatched, so B can animate out while A and C stay as they are. C moves from position 2 to position 1 without being bound again. That is safe for taps, because the click handlers look the item up in items at tap time. An unchanged row therefore hands the listener the object from the latest setItems call, not the earlier one.

The removal animation makes an existing weakness easier to hit. The handlers index items with absoluteAdapterPosition, which is -1 once a holder no longer belongs to a position, and items[-1] throws. A row that fades out stays on screen for a moment, so a tap can reach it. I route all three handlers through currentItem, which uses getOrNull and returns null for -1. The tap then does nothing, which is right for an agreement that is no longer in the list.

The first fill needs its own decision. If the diff ran against an empty list, every row would be dispatched as an insertion, and the rows could fade in when the data arrives. Today they simply appear. I keep notifyDataSetChanged when there are no old rows, since there is nothing to compare with anyway. Passing an empty list later goes through the diff and removes all rows, so it still clears the list, now with removal notifications.

The diff runs synchronously inside setItems. An asynchronous differ would move the comparison off the main thread, but items would then lag behind the call, and a caller that reads items straight after setItems would get the old content. A list of agreements is probably short, so the synchronous cost is small. One thing still has to be checked: items is public, and code that adds to it or removes from it directly would leave shownRows out of step. The two fragments go through setItems, so I expect no such code.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, one flipped agreed should produce a single change with the payload, and a changed summary should produce a change with a null payload. The flipped case should run once with a new object and once with the same object changed in place. Further tests should check that the first fill reports a full change, that a bind after an in-place change refreshes the record, and that a tap on a holder without a position neither throws nor reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows agreement rows in a RecyclerView and passes taps on a row's title, arrow or detail link to
- * an optional listener. setItems replaces the whole list and redraws every row. Each ViewHolder
- * sets its click handlers once when created, and bind fills in the label, checkmark, indent and
- * which link control is shown.
+ * an optional listener. setItems replaces the whole list but updates only the rows whose displayed
+ * content changed. Each ViewHolder sets its click handlers once when created, and bind fills in the
+ * label, checkmark, indent and which link control is shown.
  */
 package co.evlera.account.ui.scene.main.agreements
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.evlera.account.R
 import co.evlera.account.databinding.WaViewAgreementItemBinding
@@ -24,6 +25,12 @@
   val items: ArrayList<AgreementItem> = ArrayList()
 
   /**
+   * What each row displays, by position. Kept apart from items because a caller may change an
+   * AgreementItem in place and pass the same object again.
+   */
+  private val shownRows: ArrayList<RowContent> = ArrayList()
+
+  /**
    * The id is just the position, so after setItems the same id can belong to a different item.
    */
   override fun getItemId(position: Int): Long {
@@ -34,16 +41,35 @@
 
   /**
    * Copies the elements into the adapter's own list, so later changes to the caller's list are not
-   * seen here; an empty list clears all rows.
+   * seen here; an empty list clears all rows. Rows that display the same content are not rebound.
    */
   fun setItems(items: List<AgreementItem>) {
+    val oldRows = ArrayList(shownRows)
+    val newRows = items.map { RowContent(it) }
     this.items.clear()
     this.items.addAll(items)
-    notifyDataSetChanged()
+    shownRows.clear()
+    shownRows.addAll(newRows)
+    if (oldRows.isEmpty()) {
+      // Nothing to compare with, so the first rows appear at once instead of animating in.
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(items[position])
+    shownRows[position] = RowContent(items[position])
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == AGREED_CHANGED }) {
+      holder.bindAgreed(items[position])
+      shownRows[position].agreed = items[position].agreed
+    } else {
+      onBindViewHolder(holder, position)
+    }
   }
 
   override fun onCreateViewHolder(
@@ -70,14 +96,21 @@
     init {
       binding.detailTextView.apply { paintFlags = Paint.UNDERLINE_TEXT_FLAG }
       binding.titleLinearLayout.setOnClick {
-        onItemClickListener?.onItemClick(items[absoluteAdapterPosition])
+        currentItem()?.let { onItemClickListener?.onItemClick(it) }
       }
       binding.arrowImageView.setOnClick {
-        onItemClickListener?.onMoreClick(items[absoluteAdapterPosition])
+        currentItem()?.let { onItemClickListener?.onMoreClick(it) }
       }
       binding.detailTextView.setOnClick {
-        onItemClickListener?.onDetailClick(items[absoluteAdapterPosition])
-      }
+        currentItem()?.let { onItemClickListener?.onDetailClick(it) }
+      }
+    }
+
+    /** Returns null while the row is animating out and no longer has a position. */
+    private fun currentItem(): AgreementItem? = items.getOrNull(absoluteAdapterPosition)
+
+    fun bindAgreed(item: AgreementItem) {
+      binding.checkImageView.isSelected = item.agreed
     }
 
     fun bind(item: AgreementItem) {
@@ -96,7 +129,7 @@
             .toString()
       }
       binding.summaryTextView.setSummaryText(item.summary)
-      binding.checkImageView.isSelected = item.agreed
+      bindAgreed(item)
 
       // Only ARROW shows the arrow and only LINK shows the underlined detail text. Any other type
       // hides both, so neither onMoreClick nor onDetailClick can fire for that row.
@@ -119,6 +152,50 @@
     val viewBinding get() = binding
   }
 
+  /** Copy of the fields that bind displays; a field added to bind has to be added here too. */
+  private class RowContent(item: AgreementItem) {
+    val title = item.title
+    val summary = item.summary
+    val required = item.required
+    val isSubAgreement = item.isSubAgreement
+    val urlType = item.urlType
+    var agreed = item.agreed
+
+    /** Compares everything except the checkmark. */
+    fun hasSameDetails(other: RowContent): Boolean =
+        title == other.title &&
+            summary == other.summary &&
+            required == other.required &&
+            isSubAgreement == other.isSubAgreement &&
+            urlType == other.urlType
+  }
+
+  private class RowDiffCallback(
+      private val oldRows: List<RowContent>,
+      private val newRows: List<RowContent>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.hasSameDetails(newRow) && oldRow.agreed == newRow.agreed
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])) AGREED_CHANGED
+        else null
+  }
+
+  private companion object {
+    const val AGREED_CHANGED = "agreedChanged"
+  }
+
   interface OnItemClickListener {
     fun onItemClick(item: AgreementItem)
     fun onDetailClick(item: AgreementItem)
